When the number of items in the basket changes while the basket icon is on screen, the new number just replaces the old one, so the user can easily miss it. Give the count label a brief visual emphasis when a displayed number changes to a different one. The first number after an empty label, a repeat of the same number, and updates to a hidden label should appear without it, as they do today.

Today showBasketItemsCount sets the basket image on basketButton and assigns numItems to itemsText.text. It does the same work whether the label was empty, already held that number or held a different one. If the label reads "2" and the presenter sends "3", one small digit replaces another and nothing else moves. The image resource is the same for both counts, so the icon gives no hint either. The user has just changed the basket, and this is the moment when a cue is useful.

The view can decide this by itself, because the previous count is still in itemsText just before the assignment. I compare the old text with numItems first, then assign, then animate if needed. Asking the presenter to say when to animate would widen the contract for something the label already knows. I animate itemsText and not basketButton for two reasons: the number is what changed, and showCoachMark passes basketButton to the launcher, so its size is better left alone.

The effect starts enlarged and settles: the label jumps to 1.3 times its size and shrinks back to 1 over 200 milliseconds. This needs only one animation and no end callback, and the final scale is always the normal one. If counts arrive quickly, the running animation is cancelled and the label starts again from 1.3, so scales never accumulate. I use the view's property animator and not startAnimation, because startAnimation would replace any view animation already set on the label, such as an entrance effect. A property scale combines with such an animation instead.

Three conditions must hold: the label is shown, its old text is not empty, and that text differs from numItems. Going from "2" to "3" on a visible label gives only the text "3" under the present code; with the change it gives "3" plus the pulse. Going from "" to "1" gives just "1" in both cases, since an empty label probably means that no count has been displayed yet, and a pulse there would only add noise to the first load. Sending "3" again over "3" also stays still, which matters if the presenter refreshes the count without a real change. I use isShown because it also covers a hidden parent. One limit follows from comparing strings: if the presenter caps large counts to a fixed text, changes above the cap do not pulse.

A test should pin down that the text is always assigned, that "2" to "3" on a shown label starts at scale 1.3 and ends at 1, and that the empty, repeated and hidden cases leave the scale at 1. It should also send two changes in quick succession and check that the label still ends at 1. Whether the parent layout clips the enlarged label still has to be checked on a device.

@@ -21,6 +21,15 @@
  * start offset.
  */
 private const val DISPLAY_DURATION = 500
+
+/**
+ * Scale at which the item count label starts when its number changes, before it shrinks back to
+ * its normal size.
+ */
+private const val COUNT_PULSE_SCALE = 1.3f
+
+/** Time in milliseconds the item count label takes to shrink back to its normal size. */
+private const val COUNT_PULSE_DURATION = 200L
 
 class BasketIconView @Inject constructor(
     @Root rootView: View,
@@ -62,7 +71,27 @@
 
     override fun showBasketItemsCount(numItems: String) {
         basketButton.setImageResource(R.drawable.ic_search_criteria_basket_mask_vector)
+        // Compared before the assignment, while the label still holds the previous count. An empty
+        // label has no previous count, so the first number appears without a pulse.
+        val shouldPulse = itemsText.isShown &&
+            itemsText.text.isNotEmpty() &&
+            itemsText.text.toString() != numItems
         itemsText.text = numItems
+        if (shouldPulse) {
+            pulseItemsText()
+        }
+    }
+
+    private fun pulseItemsText() {
+        // A pulse that is still running is dropped, so that quick changes restart the effect.
+        itemsText.animate().cancel()
+        itemsText.scaleX = COUNT_PULSE_SCALE
+        itemsText.scaleY = COUNT_PULSE_SCALE
+        itemsText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_PULSE_DURATION)
+            .start()
     }
 
     override fun showCoachMark(coachMark: CoachMark) {
